The start test ends as soon as the portal home page has loaded and the bottom tab buttons have the right width. Nothing checks that the bottom buttons actually work, so a button that does nothing, opens the wrong thing or leaves the bar in the wrong state goes unnoticed. An empty bar also passes the width check, because there is nothing to loop over. The test should press every bottom button as a person would and save a screenshot of whatever each one shows or opens. It should then return to the home tab. The layout check should also fail on an empty bar and on buttons that are not placed side by side.

Today the test runs the app from the splash screen to the main screen and waits until the tab host's texts contain the home label. It then waits until the WebView with id appView has been given data with a base URL and saves the portal home screenshot under the number n + 1. After that it takes the TabWidget and loops over getTabCount(). Each child tab view must be exactly 360 / getTabCount() pixels wide, or an AssertionError reports that each bottom button takes an equal share of the bar. That is the end of the test method.

This leaves two gaps, and both follow from what the method does. First, the loop is the only check on the bar. If getTabCount() returns 0, the loop body never runs and the test passes, even though a main screen without bottom buttons is plainly broken. Second, the bar's buttons are measured but never pressed. The header comment says the test drives the app to the main screen, but the main screen's own navigation is never exercised. The pass-through shadows for TabHost and TabSpec exist so that the real framework code builds the tab buttons. That same real code also switches tabs when a button is clicked, so the setup for pressing them is already in place.

For the layout I keep the existing equal-width condition unchanged and add two things around it. Before the loop, an empty bar is an error. Inside the loop, each button's getLeft() must equal i times the share. With five tabs the share is 360 / 5 = 72. The buttons must then start at 0, 72, 144, 216 and 288, so the third starts at 2 * 72 = 144, right after the second. Under the present lines, five buttons that are each 72 wide but shifted by a margin or a divider would pass. Under the new lines the first shifted button fails with a message naming its index, its actual left edge and the expected one. An empty bar, which passes today, fails with "the bottom bar has no buttons". Nothing that passes today for a sound bar starts failing. Equal widths that add up to the full 360 leave no room for any offset, so a bar that meets the existing check and has no gaps also meets the new one.

For the pressing, I want a helper method rather than more inline code in start(). The method is already long, and the tab tour has its own loop, its own wait and its own numbering. The helper takes the home activity, for screenshots of the tab content, the TabHost, the TabWidget and the first number to use. It is called with n + 2, because n + 1 is taken by the portal home shot. If n holds 5 when the main screen is saved, the portal home is 06, five tabs are saved as 07 to 11, and the return to the home tab is 12. The names follow the file's "%02d-%s" style: "07-tab-0", "08-tab-1" and so on, with the class name appended when a press starts an activity, as in "09-tab-2-SomeActivity".

The real question is what a press on a bottom button does. In a TabActivity-based main screen, a press usually makes that tab current. Some bottom buttons in apps like this instead start a separate screen, for example one that asks for something before showing content. I do not want to assume either behaviour, because the test would then be tied to a guess about MainActivity. So the wait ends when either the TabHost's getCurrentTab() equals the pressed index, or nextStarted() hands out an intent. The intent is stored in a one-element array, the same trick the login step already uses to get main[0] out of its lambda.

Assigning inside the wait's condition has a subtlety. When the tab switches at once, the short-circuit means nextStarted() is never polled, even if the press also started something. So after the wait I read the queue once more when nothing was captured. A press that both switches the tab and starts an activity then gets two screenshots: the tab content under the plain name, and the started screen under the name with its class. A started intent is built through the existing open(), so it gets its own extras exactly as the screens before login did. Because nextStarted() takes intents off the queue, no screen is opened twice. The array is reset before each press so an intent from one button is never attributed to the next.

When the tab did switch, I also check that the pressed button is marked selected. TabHost.setCurrentTab passes the index on to the TabWidget, which sets the selected state on the matching child. A button that is current but not shown as selected is exactly the kind of visual fault a screenshot can miss. The first button gets special treatment only in its effects. If tab 0 is already current, the real TabHost ignores the repeated selection, and the wait's condition is true at once. That is correct: pressing the home button while at home changes nothing, and its shot is simply taken again.

After the loop the helper presses the first button once more and waits for tab 0 to be current again. It then checks that the button is selected and saves the "back-home" shot. This pins down that the user can return from the last tab to the portal home, which is where the test's own portal check happened. I do not check the WebView's loaded data again there. That value was already non-null before the tour, so checking it would prove nothing.

Tasks.await is probably a poll that fails after a timeout, judging by how the test already waits for the consent dialog and the login answer. So a button that does nothing at all, neither switching nor starting anything, makes the tour fail at that button instead of passing silently. That is the behaviour I want. I do not add a check that the started-activity queue is empty at the end. A screen opened by a tab could legitimately start something of its own, and asserting against that would rest on knowledge of those screens that the test does not have.

The new code uses android.view.View for the button variable, so that import has to be added. Everything else it calls is already in use in the file: TabHost, TabWidget, Intent, Activity, Screens.show, Tasks.await, nextStarted() and open(). The TabHost comes from mainController.get().getTabHost(), the same call the existing wait uses. The bar still comes from home.findViewById(android.R.id.tabs), as before.

Three comments have to follow the change. The header comment says the test ends by checking the tab widths, which will no longer be true, so it gains a sentence about pressing each button and returning home. The class Javadoc describes what the run saves under target/screens/, and that now includes what each bottom button opens. The comment on RealTabHost says the real TabHost puts the buttons into its TabWidget. It now also matters that the real code switches tabs on a press, so that comment says so.

What the test then pins down is this. The bar is not empty. The buttons are equal and laid side by side across 360 pixels. Every button answers a press by switching to its tab, marked as selected, or by starting a screen that can be built from its intent. The first button brings the user back to the home tab. Each of those states leaves a numbered screenshot, so a failure can be looked at next to the screen that caused it.

@@ -3,7 +3,9 @@
  * the login form and MainActivity. Each screen is built with Robolectric from the intent the
  * previous one started, and Screens.show saves it under a numbered name. The test ends by waiting
  * for the portal home page in the WebView. It then checks that the bottom tab buttons share the
- * 360 pixel width equally.
+ * 360 pixel width equally and lie side by side, and presses each of them in turn: a button either
+ * switches the tab, which is then saved as a screen, or starts another activity, which is built
+ * and saved the same way. Last it presses the first button again to come back to the home tab.
  */
 package com.cydetia.view;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TabHost;
@@ -42,7 +45,8 @@
 
 /**
  * The start: launches the app as a person would, against the server stand-in, printing what each
- * screen shows and saving its screenshot under target/screens/. Run: mvn -q test -Dtest=StartApp
+ * screen shows and saving its screenshot under target/screens/, down to what each bottom button
+ * opens. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -104,15 +108,29 @@
 		Tasks.await(() -> shadowOf((WebView) home.findViewById(R.id.appView)).getLastLoadDataWithBaseURL() != null);
 		Screens.show(String.format("%02d-portal-home", n + 1), home);
 		TabWidget bar = home.findViewById(android.R.id.tabs);
+		// With no tabs the loop below would pass without checking anything.
+		if (bar.getTabCount() == 0) {
+			throw new AssertionError("the bottom bar has no buttons");
+		}
+		int share = 360 / bar.getTabCount();
 		for (int i = 0; i < bar.getTabCount(); i++) {
+			View button = bar.getChildTabViewAt(i);
 			// With five tabs, for example, each button must be 360 / 5 = 72 pixels wide.
-			if (bar.getChildTabViewAt(i).getWidth() != 360 / bar.getTabCount()) {
+			if (button.getWidth() != share) {
 				throw new AssertionError("each bottom button takes an equal share of the bar");
 			}
+			// ... and the third of them starts at 2 * 72 = 144, right after the second.
+			if (button.getLeft() != i * share) {
+				throw new AssertionError("bottom button " + i + " starts at " + button.getLeft() + ", not " + i * share);
+			}
 		}
+		visitTabs(home, mainController.get().getTabHost(), bar, n + 2);
 	}
 
-	/** Pass-through shadows: the real TabHost puts the tab buttons into its TabWidget, as on a device. */
+	/**
+	 * Pass-through shadows: the real TabHost puts the tab buttons into its TabWidget and switches
+	 * tabs when one is pressed, as on a device.
+	 */
 	@Implements(TabHost.class)
 	public static class RealTabHost extends ShadowViewGroup {
 	}
@@ -120,6 +138,44 @@
 	// Same pass-through for TabSpec, so the tab indicators are built by the real code.
 	@Implements(TabHost.TabSpec.class)
 	public static class RealTabSpec {
+	}
+
+	/**
+	 * Presses each bottom button in turn and saves what it shows, numbered from first. A press
+	 * either makes the button's tab current, which must then be marked selected and is saved from
+	 * home, or starts an activity, which is built from its intent and saved with its class name; it
+	 * may do both. Last the first button is pressed again, and its tab must be current once more.
+	 */
+	private void visitTabs(Activity home, TabHost host, TabWidget bar, int first) {
+		Intent[] started = new Intent[1];
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			int tab = i;
+			View button = bar.getChildTabViewAt(tab);
+			started[0] = null;
+			button.performClick();
+			// The press may be answered later; whichever answer comes first ends the wait.
+			Tasks.await(() -> host.getCurrentTab() == tab || (started[0] = nextStarted()) != null);
+			// A tab that switched at once may still have started a screen, so the queue is read again.
+			Intent next = started[0] != null ? started[0] : nextStarted();
+			String name = String.format("%02d-tab-%d", first + tab, tab);
+			if (host.getCurrentTab() == tab) {
+				if (!button.isSelected()) {
+					throw new AssertionError("bottom button " + tab + " is current but not marked as selected");
+				}
+				Screens.show(name, home);
+			}
+			if (next != null) {
+				Activity screen = open(next);
+				Screens.show(name + "-" + screen.getClass().getSimpleName(), screen);
+			}
+		}
+		View firstButton = bar.getChildTabViewAt(0);
+		firstButton.performClick();
+		Tasks.await(() -> host.getCurrentTab() == 0);
+		if (!firstButton.isSelected()) {
+			throw new AssertionError("the first bottom button is current again but not marked as selected");
+		}
+		Screens.show(String.format("%02d-back-home", first + bar.getTabCount()), home);
 	}
 
 	// Each call takes the intent off the queue, so a screen is never opened twice.
